The sign-out part of the side-menu test checks at the wrong moments. It never verifies that the member stays signed in until the dialog is confirmed. After confirmation it waits only for the session to end, although the stored credentials and the sign-in screen are checked too. The test should prove that confirmation is required and should not fail or pass by timing.

The sign-out block taps `sign_out_footer` and, in the next statement, presses the positive button of the latest dialog. Its comment says that sign-out asks for confirmation first, but nothing between the two taps checks that. If the footer showed the dialog and also started the sign-out by itself, every later check would still hold. The block then waits for `!app.isAuthenticated` and immediately reads `lastUsedUserCredentials` and `nextStartedActivity`. Sign-out is asynchronous by the test's own comment, so the flag says only that the session is over, not that the other two effects have happened.

Take a sign-out that drops the flag, then clears the credentials, then starts the sign-in screen, with the test thread resuming after the first step. Under the present lines the wait ends and `assertNull` fails because the credentials are still stored. If only the screen is late, `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`, which says nothing useful about sign-out. With a separate wait for each effect, both interleavings continue until the credentials are null and an intent is recorded, and then the same assertions run. For the other weakness, take a footer that ends the session directly while showing the dialog: today the test passes, whereas the new `assertTrue(app.isAuthenticated)` fails before the button is pressed.

I prefer three waits in sequence to one combined condition, because the line that gives up then tells which effect is missing. I assume that `idleUntil` fails after some limit, which still has to be checked. The existing assertions stay in either case, so an effect that never arrives is still caught. Waiting only for the sign-in screen would be shorter, but it would rely on that being the last step, and nothing here promises an order. The wait for the screen has to use `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent from the queue and the class name check after it would then find nothing.

Before confirmation, I idle the main looper once after the footer tap. Without that, work which the tap has only posted would not have run, and the checks would hold too easily. Then the dialog must be showing, the member must still be authenticated and no activity may be waiting in the queue. This does not exclude a background request that finishes later, but a fixed delay would only slow the test without closing that gap. I also considered requiring stored credentials at this point, but that depends on what the sign-in helper saves, so I leave it out until that is checked.

The only new import is `assertTrue`. The block's comments need to describe the separate effects, since the present one explains only the flag. What the test must pin down is that the tap alone changes neither the session nor the screen, and that confirming changes the session, the credentials and the screen, in whatever order they arrive.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +57,26 @@
         clickable(root.findViewWithText("Settings")).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
 
-        // Sign-out asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
+        // Sign-out asks for confirmation first: the footer tap alone only opens the dialog, even
+        // once the main looper has run whatever the tap posted.
         menu.findViewById<android.view.View>(R.id.sign_out_footer).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Sign-out completes asynchronously, so the checks wait for the authenticated flag to
-        // drop.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val confirmation = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(confirmation.isShowing)
+        assertTrue(app.isAuthenticated)
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+
+        // The positive button confirms it. Sign-out completes asynchronously and promises no order
+        // for its effects, so each of them is waited for on its own.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !app.isAuthenticated }
 
         // The stored credentials must be gone as well, not only the session.
+        idleUntil { app.lastUsedUserCredentials == null }
         assertNull(app.lastUsedUserCredentials)
-        // After sign-out the menu starts the sign-in screen.
+        // After sign-out the menu starts the sign-in screen. The wait only peeks, which leaves the
+        // intent in the queue for the check.
+        idleUntil { shadowOf(menu).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
         assertFalse(app.isAuthenticated)
     }
